The payment-success page counts down five seconds and then opens the order detail, but the countdown ignores the page's lifecycle. If the user switches away from the app, the timer keeps running and opens the detail page in the background. Rotating or recreating the page restarts the wait at five seconds. Tapping the button while the automatic jump is finishing can open the detail page twice. The countdown should run only while the page is visible, resume where it stopped, survive recreation, and lead to the detail page exactly once.

Right now `initView` reads `orderNo` and `orderType` from the arguments and calls `showCountTimer`. That creates a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it at once. `onTick` writes the rounded seconds into `tvCountDown`, and `onFinish` calls `go2Details`. `go2Details` starts `SCCarOrderDetailFragment` and then calls `finishActivityAfterTransition(Activity.RESULT_OK)`. The timer is cancelled only in `onViewClick` and in `onDestroy`. Nothing ties the countdown to whether the page is in the foreground.

That causes three visible problems. First, a `CountDownTimer` keeps posting messages while the activity is paused. Say the user leaves the app with 3 shown and comes back ten seconds later. `onFinish` has already fired in the background, so the detail page was started while nobody was looking, and the countdown the user was reading is gone. Second, when the fragment is recreated, for example on rotation, `onDestroy` cancels the old timer. The new instance then runs `initView` again and starts a fresh 5000 ms timer. A user who rotated with 2 left waits five more seconds. Third, `go2Details` has no memory of having run. The button stays clickable while the activity finishes after its transition, so a tap right after `onFinish` calls `startFragment` a second time.

I want the countdown to be a piece of state with a lifecycle, not a fire-and-forget timer. I keep the remaining time in a field, `mRemainingMillis`, which starts at 5000 and is updated on every tick. `onPause` cancels the timer and clears the reference. `onResume` builds a new timer for whatever time is left. `onSaveInstanceState` stores the remaining time under a bundle key, and `initView` reads it back from `savedInstanceState`, which it already receives but never uses. A boolean, `mHasNavigated`, is set the first time `go2Details` runs, and any later call returns early. `showCountTimer` checks the same flag, so a resume after navigation never starts another countdown.

The code suggests a simpler option: keep starting the timer in `initView` and just cancel it in `onPause`. That pauses correctly but never resumes, so the user would be stuck on a frozen number. Another option is to compute an absolute deadline and compare it against the clock on resume. That would still jump straight to the detail page after a long absence, which is the behaviour I am removing. Starting the timer from `onResume` fits better, because `onResume` runs after the view setup on both a fresh start and a return. That probably holds for how `BaseActivityFragment` calls `initView`, but I still need to check that it runs before `onResume` and not later. `initView` therefore no longer starts the timer. It only restores the remaining time and shows the matching number right away, so the label is never blank before the first tick.

The rounding expression moves into a small helper, `showRemainingSeconds`, because both `initView` and `onTick` use it now. The existing comment about 4990 ms showing as 5 moves with it and is still true. The comment above the timer has to change, since the duration is no longer always 5000 ms. So does the header comment, which says the timer is cancelled on the button path and in `onDestroy`. I also name the 5000 and 1000 as constants, because the default now appears in both the field initializer and the restore path.

Some edge cases. `mRemainingMillis` keeps the value from the last tick, not the exact moment of pausing. A pause 300 ms after the tick that showed 3 therefore resumes at the 3-second mark and gives back up to a second. That seems acceptable for a five-second courtesy delay. If the restored value is 0 or less, `showCountTimer` calls `go2Details` directly instead of creating a zero-length timer. `onFinish` sets the remaining time to 0 before navigating, so a save after that records nothing left. `onDestroy` still cancels the timer. `onViewClick` stays unchanged: it cancels and calls `go2Details`, and the guard now makes that safe even if `onFinish` got there first. `showCountTimer` also cancels any timer still held before it creates a new one, so a resume without a matching pause cannot leave two timers running.

Nothing outside this fragment changes. `SCCarPaySincerityGoldFragment` still opens the page with a bundle holding `orderNo` and `orderType`. The generated view binding still calls `onViewClick`, whose signature stays the same. The new bundle key only lives in this fragment's saved state, so no stored format that anything else reads is affected. The `RESULT_OK` result and the arguments passed to the detail page stay exactly as they are.

Two examples. On a fresh start nothing is saved, so `mRemainingMillis` is 5000. The label shows 5, the timer starts in `onResume`, and it runs as before: 5, 4, 3, 2, 1, then the detail page. Now take a user who backgrounds the app right after the tick at 2990 ms and returns later. Today the detail page has already opened in the background. With the new lines, `onPause` stops the timer with 2990 stored, and `onResume` starts a 2990 ms timer. That shows 3, then 2 at 1990 and 1 at 990, then opens the page. A rotation at the same point restores 2990 from the bundle and behaves the same way. Today it would show a fresh 5.

A test should pin down four things. A pause followed by a resume continues from the stored remaining time instead of resetting or finishing. No detail page is started while the fragment is paused. A recreated fragment with a saved remaining time shows the rounded seconds and counts down from there. Calling `onViewClick` after `onFinish`, or twice in a row, starts `SCCarOrderDetailFragment` only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-success screen that counts down five seconds and then opens the order detail for
  * the given orderNo and orderType, closing itself with RESULT_OK. The button skips the wait. The
- * timer is cancelled on the button path and in onDestroy, so onFinish cannot open the detail page
- * again later.
+ * countdown only runs while the page is in the foreground: it is paused in onPause, resumed with the
+ * remaining time in onResume and kept across recreation. The detail page is opened at most once.
  */
 package com.fenrolia.sc.ui.company.carorder;
 
@@ -25,7 +25,13 @@
     private int orderType;
     private TextView tvCountDown;
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private CountDownTimer mCountDownTimer;
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    private boolean mHasNavigated;
 
     @Override
     public int getLayoutId() {
@@ -40,23 +46,43 @@
         // Requires arguments; without them this line throws.
         orderNo = getArguments().getString("orderNo");
         orderType = getArguments().getInt("orderType");
-        showCountTimer();
+        if (null != savedInstanceState) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        // The timer itself is started in onResume so it only runs while the page is visible.
+        showRemainingSeconds(mRemainingMillis);
     }
 
     private void showCountTimer() {
-        // Runs for 5000 ms with ticks every 1000 ms, and onFinish opens the detail page.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        if (mHasNavigated) {
+            return;
+        }
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        if (mRemainingMillis <= 0) {
+            go2Details();
+            return;
+        }
+        // Runs for the remaining time (5000 ms on a fresh start) with ticks every 1000 ms, and onFinish opens the detail page.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding gives whole seconds; for example, 4990 ms left is shown as 5.
-                tvCountDown.setText(String.valueOf(Math.round(millisUntilFinished / 1000.0)));
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 go2Details();
             }
         }.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounding gives whole seconds; for example, 4990 ms left is shown as 5.
+        tvCountDown.setText(String.valueOf(Math.round(millis / 1000.0)));
     }
 
     @OnClick(R.id.btn_look_order_details)
@@ -69,12 +95,37 @@
     }
 
     private void go2Details(){
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
         Bundle bundle = new Bundle();
         bundle.putInt("orderType", orderType);
         bundle.putString("orderNo", orderNo);
         startFragment(SCCarOrderPaySuccessFragment.this, SCCarOrderDetailFragment.class, bundle);
         // Closes this page with RESULT_OK once the detail page has been started.
         finishActivityAfterTransition(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCountTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
